In the coin transaction list every row prints its own date, so a day with several rewards shows the same date again and again. The repeated text makes it hard to see where one day ends and the next begins. A screen should be able to ask for a list in which a date appears only on the first of consecutive transactions that share it, with the other rows keeping their size and alignment. It must be possible to switch this while the list is on screen. Screens that do not ask for it must keep showing every date.

When a transaction row is bound today, its date goes straight into the date view with setText, whatever the row above says. Three rewards dated "12 May 2024" therefore print that text three times. Nothing at that point compares neighbours, and the adapter's state near errorMessage offers no way to ask for anything else. The need is a display choice that each screen can make for itself.

The adapter is the right place for it. Callers could blank the date on the CoinTransaction objects before handing them over, but that destroys data merely to change how it looks, and every caller would have to repeat the work across page boundaries. The adapter already has the position, the item and the whole list at bind time, so it can decide without touching the model.

I make it opt-in and off by default. Two activities build this adapter with three constructor arguments, so the constructor stays as it is and a setter carries the choice. There is also a real cost to hiding dates: after scrolling, the topmost row on screen may have a blank date, and the user has to scroll up to find it. A screen should accept that knowingly.

For the hidden state I choose INVISIBLE over GONE. The row layout is defined elsewhere, and other views in it are probably positioned relative to the date, so GONE could shift the reason or coins text and make rows differ in height. INVISIBLE keeps the space, which is what makes the blank readable as "same day as above". The alternative of setting an empty string would look similar, but keeping the text in the view and switching only its visibility leaves the existing setText call alone.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If I only set INVISIBLE for repeats, a holder that once showed a repeated date would later show a new date invisibly. The cost is that the date view is now explicitly VISIBLE even with the option off. That matches today's result as long as the layout does not itself hide that view, which is very probably the case but worth a quick check.

The comparison looks upward for the nearest transaction and asks whether its date text is equal. The list can probably contain null entries used as placeholders, so I step over those instead of treating them as a break; otherwise a date would show below a placeholder and become a repeat once that placeholder goes away. A null date never counts as a repeat, so such a row behaves as it does now. Equality is on the exact text: if the server sends a time of day within the same string, rows of one day will differ and nothing is hidden. I do not want to parse a format I would have to guess.

Take the dates "12 May", "12 May", "11 May", "12 May". Under the present lines all four rows show their text. With the option on, position 0 finds nothing above it and shows its date, position 1 finds "12 May" and is blank, position 2 finds "12 May" against its own "11 May" and shows, and position 3 finds "11 May" and shows. The last case matters: only consecutive rows collapse, so a date that returns later is printed again. With the option off, all four show, as now.

Looking only upward also fits the way the list grows. addItems appends one entry at a time and notifies each at the new last index, and an appended row can never change whether a date above it counts as a repeat. So paging needs no additional redraw. Code that changes entries in the middle or at the top of the public list directly could leave a stale date below, and the field's comment should say that a refresh is needed then.

Switching the option is different, since any row after the first may gain or lose its date. The setter therefore goes through refresh, which calls notifyDataSetChanged, and it returns early if the value is already the current one, so that a screen setting it repeatedly causes no needless redraw. The comment on TransactionViewHolder says binding only sets text and color, which stops being true, so it has to mention the date's visibility as well.

A test should bind the four-row example with the option off and on and check the date view's visibility at each position. It should also cover a null entry between two equal dates, where the lower row stays blank, and a null date, which stays VISIBLE. One more case should rebind a single holder from position 1 to position 2 and expect the date to come back, and another should confirm that setting the same value twice notifies only once.

@@ -52,6 +52,13 @@
      * is.
      */
     public String errorMessage = "";
+
+    /**
+     * When true, a transaction row leaves its date blank if the transaction above it has the same
+     * date text. Read at bind time, so code that changes entries above existing rows directly in
+     * items has to call refresh afterwards.
+     */
+    private boolean hideRepeatedDates = false;
 
     public interface OnRetryListener {
         void onRetry();
@@ -91,6 +98,10 @@
                 TransactionViewHolder tHolder = (TransactionViewHolder) holder;
                 tHolder.reasonText.setText(reasonText);
                 tHolder.dateText.setText(dateText);
+                // Set on every bind, so a recycled row gets its date back. INVISIBLE keeps the
+                // space of the date, so all rows stay aligned.
+                tHolder.dateText.setVisibility(this.repeatsDateAbove(position, dateText)
+                        ? View.INVISIBLE : View.VISIBLE);
                 tHolder.coinsText.setText(coinsText);
                 // Color.parseColor throws IllegalArgumentException if the stored color string is
                 // not a recognised color, so every non-null item needs a parseable color.
@@ -136,6 +147,24 @@
     }
 
     /**
+     * True when repeated dates are hidden and the nearest transaction above position has the same
+     * date text. Null entries are skipped, since they are never drawn as a transaction. Example:
+     * for the dates A, A, null, A, B the result is true at 1 and 3, and false at 0 and 4.
+     */
+    private boolean repeatsDateAbove(int position, String date) {
+        if(!this.hideRepeatedDates || date == null) {
+            return false;
+        }
+        for(int i = position - 1; i >= 0; i--) {
+            CoinTransaction above = this.items.get(i);
+            if(above != null) {
+                return date.equals(above.date);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the items one at a time and notifies each at the new last index. Example: from 3 items,
      * adding 2 notifies inserts at 3 and then 4. An empty input does nothing.
      */
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only sets text and color.
+     * Looks up the three text views once per inflated row, so binding only sets text, color and
+     * the visibility of the date.
      */
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView reasonText;
@@ -188,6 +218,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a date is shown only on the first of consecutive transactions that share it.
+     * Off by default. A change redraws the whole list, because any row after the first may gain or
+     * lose its date; passing the current value does nothing.
+     */
+    public final void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if(this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        refresh();
+    }
+
     /** Redraws the whole list, e.g. after items was cleared. */
     public final void refresh() {
         notifyDataSetChanged();
